When a car event asks for vibration, the phone buzzes in exactly the same way whether a car has just been found or has already arrived. Someone with the sound turned down, or the phone in a pocket, cannot tell the two apart, although only the arrival means it is time to go out. The two events should be distinguishable by vibration alone, on every Android version the player supports. An arrived car should keep the vibration it has today, and a found car should get a shorter, clearly different one that plays once.

The need follows directly from `onCarEvent`. The sound depends on the event, because the `when (carEvent)` block chooses what `soundPool` plays. The vibration depends only on the `vibrate` flag. Once that flag is true, the code passes `vibrationEffect` to the vibrator from Android O on, and below O it passes an inline array with the same timings. Neither path looks at `carEvent` again, so the two events feel identical.

That matters because vibration is the channel that still works when the clip cannot be heard. A found car is news the user can take in at leisure, while an arrived car calls for action. With one shared pattern, a user who relies on vibration has to take the phone out to learn which of the two happened.

One event should keep the present timings, and I choose `CarIsArrived`. Its pattern, 0, 150, 100, 500, 150, 100, 500, has three buzzes with a long one in the middle, which suits the more urgent message. I also know that a test calls `onCarEvent` with `CarIsArrived` and `true`, so leaving that combination alone avoids disturbing whatever it checks. `CarIsFound` gets the new pattern 0, 200, 150, 200, which is two equal buzzes with a short pause. The difference lies in the number of buzzes as well as their length, so it does not depend on judging durations finely.

Take `onCarEvent(CarIsFound, true)` as an example. Today it buzzes for 150, 500 and 100 ms, and the last buzz ends 1000 ms after the start. With the new pattern it buzzes for 200 ms, pauses for 150 and buzzes for 200 again, so it is over after 550 ms. `onCarEvent(CarIsArrived, true)` gives the 150, 500 and 100 ms buzzes both before and after the change. With `vibrate` set to false, neither event reaches the vibrator, as now.

The timings are currently written out twice, once for `VibrationEffect.createWaveform` and once for the deprecated call. Adding a second pattern in the same style would leave four literals to keep in step. I would rather hold each pattern in one `LongArray` property and use it on both paths, so that a phone below O and a newer one cannot drift apart. `longArrayOf` also replaces the detour through `arrayOf(...).toLongArray()` and yields the same values.

The effects should still be built at construction, as `vibrationEffect` is today. Two of them would repeat the version check, so a small private function, `createVibrationEffect`, takes a pattern and returns the effect from O on, or null below it. The null is harmless because the effects are used only inside the branch that has already checked for O. Property order matters here, since Kotlin runs initializers from top to bottom. The pattern arrays therefore have to be declared before the effects that read them.

Another option would be to let callers pass a pattern, either to the constructor or to `onCarEvent`. I decide against it. `onCarEvent` is an override, so its signature belongs to the interface, and the calling code I know of constructs the player with just a context. The player already receives the event, which is all it needs to decide, so the constructor and the method signature can both stay as they are.

For the choice itself I compare `carEvent` with `CarIsFound` once and use the result on both version paths. Everything that is not `CarIsFound` falls to the arrival pattern. If another event is ever introduced, it would therefore vibrate with today's timings until someone gives it its own. The repeat index stays at -1 on both paths, so each pattern plays once. The comments that speak of one fixed pattern would become false, so the file header and the pattern descriptions need rewording as well.

A test should pin down the timings per event on both sides of the version boundary. With `vibrate` true, `CarIsFound` should hand the vibrator 0, 200, 150, 200, and `CarIsArrived` should hand it the seven existing values, once at O or later and once below O. A further check that `CarIsFound` with `vibrate` false causes no vibration would guard the flag. How the new pattern actually feels still has to be tried on a real phone, because vibration motors probably differ in how crisply they render a 150 ms pause.

@@ -1,9 +1,10 @@
 /*
- * Plays one of two bundled sound clips when a car event arrives and can also vibrate with a fixed
- * pattern. The SoundPool and both clip ids are set up when the object is constructed, so loading
- * starts before any event comes in. onCarEvent picks the clip from the event, then vibrates only
- * when its flag is true. From Android O on it uses the prebuilt VibrationEffect; below O it passes
- * the same pattern to the deprecated call.
+ * Plays one of two bundled sound clips when a car event arrives and can also vibrate with a
+ * pattern that tells the events apart. The SoundPool and both clip ids are set up when the object
+ * is constructed, so loading starts before any event comes in. onCarEvent picks the clip from the
+ * event, then vibrates only when its flag is true, with the pattern for that event. From Android O
+ * on it uses the prebuilt VibrationEffect; below O it passes the same pattern to the deprecated
+ * call.
  */
 package unnamed
 
@@ -32,16 +33,17 @@
         SoundPool(2, AudioManager.STREAM_MUSIC, 0)
     }
     /**
-     * The pattern alternates off and on times in ms: buzzes of 150, 500 and 100 with pauses of
-     * 100, 150 and 500 between and after them; -1 plays it once. It stays null below O, where only
-     * the other branch runs.
+     * Both patterns alternate off and on times in ms. A found car gives two equal buzzes of 200
+     * with a pause of 150 between them.
      */
-    private val vibrationEffect =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect.createWaveform(
-                arrayOf(0L, 150L, 100L, 500L, 150L, 100L, 500L).toLongArray(), -1
-            )
-        } else null
+    private val carFoundPattern = longArrayOf(0L, 200L, 150L, 200L)
+    /**
+     * An arrived car gives buzzes of 150, 500 and 100 with pauses of 100, 150 and 500 between and
+     * after them.
+     */
+    private val carArrivedPattern = longArrayOf(0L, 150L, 100L, 500L, 150L, 100L, 500L)
+    private val carFoundVibration = createVibrationEffect(carFoundPattern)
+    private val carArrivedVibration = createVibrationEffect(carArrivedPattern)
     private val carFoundSoundId: Int = soundPool.load(
         context,
         R.raw.car_is_found,
@@ -53,6 +55,15 @@
         10
     )
 
+    /**
+     * -1 plays the pattern once. The result is null below O, where the pattern itself is passed to
+     * the vibrator instead.
+     */
+    private fun createVibrationEffect(pattern: LongArray): VibrationEffect? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect.createWaveform(pattern, -1)
+        } else null
+
     override fun onCarEvent(carEvent: CarEventListener.CarEvent, vibrate: Boolean) {
         when (carEvent) {
             // Full left and right volume, priority 1, loop 0 so the clip plays once, and rate 1
@@ -62,14 +73,15 @@
         }
 
         if (vibrate) {
+            val isCarFound = carEvent == CarEventListener.CarEvent.CarIsFound
             @SuppressLint("ServiceCast")
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(vibrationEffect)
+                vibrator.vibrate(if (isCarFound) carFoundVibration else carArrivedVibration)
             } else {
                 @Suppress("DEPRECATION") vibrator.vibrate(
-                    arrayOf(0L, 150L, 100L, 500L, 150L, 100L, 500L).toLongArray(), -1
+                    if (isCarFound) carFoundPattern else carArrivedPattern, -1
                 )
             }
         }
